When the server sends the yearly experiences wrapped in a JSON object instead of a bare array, the handler hands the object straight to Gson as a list, which cannot succeed, and the callback is never told. Such wrapped replies should be unwrapped and delivered, and unusable objects reported as failures.

The library picks an onSuccess overload based on the body type. The array overload works. The object overload does the same thing as the array one: it calls response.toString() and asks Gson for a List of EoliaListItem. A text that starts with a brace can never be read as a list, so Gson throws inside onSuccess. The exception escapes the handler, and neither onSuccessExperiencesYear nor onFailureExperiencesYear is called. The caller probably waits forever, or the app crashes on the callback thread. That means the object overload exists today without ever producing a result.

The useful behaviour is to accept the common wrapped shape, where the list sits in one field of an object. I do not want to hard-code a field name, because nothing in this handler tells me what the server calls it. Instead I walk response.names() and use optJSONArray to collect the fields that hold arrays. If there is exactly one, that is unambiguous, and I parse it with the same Gson call. If there are none or several, I log the status code and call onFailureExperiencesYear, which is how every failure overload already reports. Taking the first array found would also work, but picking one of several candidates would be a guess. Delegating to the array overload would work as well. I keep the parse inline so the existing remark about Gson keeping array order stays next to the call it describes.

Edge cases: an empty object makes names() return null, so the loop guards against that and the reply becomes a failure. An object whose only array field is empty yields an empty list, just as an empty bare array does. The class header comment currently says both overloads hand the body text to Gson unchanged, so it has to describe the new object handling. Tests should cover a single-array object, an object with no array, one with two arrays, and an empty object.

Example: {"items":[{...},{...}]} currently throws in Gson and reaches no callback. With the new code it delivers a two-item list in JSON order. {"error":"x"} also throws today. With the new code it logs "onSuccess - Code : 200 - no single array field in object reply" and calls onFailureExperiencesYear.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON reply into a list of EoliaListItem and hands it to an EoliaExperiencesYearCallback
  * without sorting. The library chooses the onSuccess overload by whether the body is a JSON object
- * or array. Both overloads turn the body back into text for Gson and pass the result on unchanged.
+ * or array. An array body is turned back into text for Gson and the result passed on unchanged. An
+ * object body is accepted when exactly one of its fields holds an array, which is parsed the same
+ * way; any other object is logged and reported through onFailureExperiencesYear.
  * Every onFailure overload logs the status code and calls onFailureExperiencesYear with no
  * arguments.
  */
@@ -42,11 +44,28 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // The items may come wrapped in an object; accept it when exactly one field holds an array.
+        JSONArray items = null;
+        int arrayFields = 0;
+        JSONArray names = response.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            JSONArray candidate = response.optJSONArray(names.optString(i));
+            if (candidate != null) {
+                items = candidate;
+                arrayFields++;
+            }
+        }
+        if (arrayFields != 1) {
+            Log.e(LOGTAG, "onSuccess - Code : " + statusCode + " - no single array field in object reply");
+            callback.onFailureExperiencesYear();
+            return;
+        }
+
         Gson gson = new Gson();
         Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
         // No sort follows, so the callback sees items in the order they appear in the JSON array,
         // since Gson keeps array order.
-        List<EoliaListItem> list = gson.fromJson(response.toString(), type);
+        List<EoliaListItem> list = gson.fromJson(items.toString(), type);
 
         callback.onSuccessExperiencesYear(list);
     }
